The roster example only ever presses Done on the roster exactly as the caller handed it over. It prints the starting screen and the untouched result, so it never shows the part that matters most: what the caller gets back after someone changes numbers, names, in/out boxes or the team name on the screen. I want a second runnable example that makes a few such changes, prints the screen after them, presses Done and prints the result in the same form as the first. The existing example must print exactly what it prints today.

Today the single test, start, builds Players from roster(3, NUMBERS) and prints the team field. It then prints the fifteen rows through shown, presses Done through press, and prints the result code and the four extras. With those inputs the screen reads "Team: Hawks", then "Row 1: 1 | Name 1 | in" through "Row 3: 3 | Name 3 | in", and "Row 4: 4 | Name 4 | out" onward. That run shows that the extras reach the screen. It says nothing about whether the screen's contents reach the result, because nothing on the screen has changed.

The missing piece is a way to change a row the same way shown reads one. shown already builds the view names for row i: EditText with 2 * i + 1 for the number, 2 * i + 2 for the name, and CheckBox with i + 1. I will add a helper beside it that takes a row index, a number, a name and an in flag. It sets the two EditTexts with setText and the box with setChecked, using the same view lookup and the same format strings, so the two helpers agree on which view belongs to which row.

The second example would otherwise repeat every print line from start. So I move the screen printing into one helper and the press-Done-and-print-result part into another, and start calls both. Its output keeps the same lines, the same texts and the same order. Only their home moves. Both helpers take Activity, as view, shown and press already do. shadowOf accepts an Activity, so the result code and result intent are read exactly as before.

I could write the new case inline, calling findViewById and setText directly in the test, as start already does for EditTeam. That would spread the row-to-view mapping over a third place. A helper in the same style as shown keeps the mapping in one spot and makes the test read as a list of changes. For the team name, the test sets the text of R.id.EditTeam directly, because start already reads that view by that id.

The new test, edited, starts from the same roster(3, NUMBERS). It renumbers row 1 to "21" and renames it "Name 21", keeping it in. It takes row 3 out and puts row 6 in, both with unchanged texts. It renames the team to "Falcons". After that the screen printout reads "Team: Falcons", "Row 1: 21 | Name 21 | in", "Row 3: 3 | Name 3 | out" and "Row 6: 6 | Name 6 | in". The other rows match the first example.

What the result extras then hold depends on how Players gathers its fields when Done is pressed. If it reads back each row, playerNumbers should start with 21 and playerInOut should read 1, 1, 0, 0, 0, 1 followed by zeros. Showing that is the whole point of the example. I do not turn this into assertions. The file is an example that prints, like start, and I have not checked Players' exact output format.

One edge case is that setChecked fires any change listener Players puts on the boxes, the same as a user tap would, which is what we want here. Setting a box to the state it already has, as row 1 does with in, is a harmless no-op. Row indices follow shown's convention, 0 to 14, and the helper's comment says so. roster already fixes the row count at 15.

The class comment describes one run and one command. I extend it to name the second example and show how to run only that one with Surefire's class#method form. The existing sentence about start stays as it is.

@@ -19,6 +19,8 @@
  * The start of the roster editor. Players is started by another screen of the app with its extras;
  * this does that caller's part under Robolectric, the host here: mvn -B test -Dtest=PlayersExample.
  * It prints the roster as the screen shows it, presses Done and prints what comes back.
+ * edited does the same after changing some rows and the team name on the screen, to show what the
+ * caller gets back for changes: mvn -B test -Dtest=PlayersExample#edited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersExample {
@@ -57,6 +59,13 @@
 				+ (((CheckBox) view(players, String.format("CheckBox%02d", i + 1))).isChecked() ? "in" : "out");
 	}
 
+	//types number and name into row i (0 to 14) and sets its box to in or out, as a user would
+	static void change(Activity players, int i, String number, String name, boolean in){
+		((EditText) view(players, String.format("EditText%02d", 2 * i + 1))).setText(number);
+		((EditText) view(players, String.format("EditText%02d", 2 * i + 2))).setText(name);
+		((CheckBox) view(players, String.format("CheckBox%02d", i + 1))).setChecked(in);
+	}
+
 	//presses the button that shows the given word
 	static void press(Activity players, int wordId){
 		ArrayList<View> found = new ArrayList<View>();
@@ -64,13 +73,16 @@
 		found.get(0).performClick();
 	}
 
-	@Test
-	public void start(){
-		Players players = Robolectric.buildActivity(Players.class, roster(3, NUMBERS)).setup().get();
+	//prints the team and the 15 rows as the screen shows them
+	static void printShown(Activity players){
 		System.out.println("Team: " + ((EditText) players.findViewById(R.id.EditTeam)).getText());
 		for(int i = 0; i < 15; i++){
 			System.out.println("Row " + (i + 1) + ": " + shown(players, i));
 		}
+	}
+
+	//presses Done and prints what comes back to the caller
+	static void done(Activity players){
 		press(players, R.string.Done);
 		Intent result = shadowOf(players).getResultIntent();
 		System.out.println("Result code: " + shadowOf(players).getResultCode() + " (RESULT_OK is " + Activity.RESULT_OK + ")");
@@ -79,4 +91,22 @@
 		System.out.println("playerInOut: " + result.getIntegerArrayListExtra("playerInOut"));
 		System.out.println("teamName: " + result.getStringExtra("teamName"));
 	}
+
+	@Test
+	public void start(){
+		Players players = Robolectric.buildActivity(Players.class, roster(3, NUMBERS)).setup().get();
+		printShown(players);
+		done(players);
+	}
+
+	@Test
+	public void edited(){
+		Players players = Robolectric.buildActivity(Players.class, roster(3, NUMBERS)).setup().get();
+		change(players, 0, "21", "Name 21", true); //row 1 renumbered and renamed, still in
+		change(players, 2, "3", "Name 3", false); //row 3 taken out
+		change(players, 5, "6", "Name 6", true); //row 6 put in
+		((EditText) players.findViewById(R.id.EditTeam)).setText("Falcons");
+		printShown(players);
+		done(players);
+	}
 }
